The save-to-gallery code in the image preview dialog repeats itself. The local path logic has two near-identical branches, including two copies of the missing-SD-card message. Both download callbacks carry their own copy of the switch to the main thread, and both outcomes reset the save button and the progress display separately. A fix in one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing should change for users or callers: same paths, same messages, same order of steps, and the same behaviour when the preview is closed mid-download.

The save path in this dialog states several of its rules twice. The local path code asks whether the URL contains a slash, and each answer then fetches the image folder, checks it for null, joins folder and name, and otherwise shows the same toast and returns null. Only the file name differs between the two branches. The download callbacks have the same trouble: failure and success each compare the current looper with the main one and either post or call directly, and each then re-enables the save button and hides the progress display.

None of this is wrong today, so the reason to act is maintenance. The SD card message exists twice, and a change of wording could reach only one of them. The null check on the save button matters because the views are unbound when the preview is closed during a download, yet the comments explaining that sit on the failure side and in onDestroyView, not on the success side. Someone tidying the success side could drop the check without seeing why it is there, and a late success would then crash.

For the path, the slash test turns out to be unnecessary. lastIndexOf returns -1 when nothing is found, so taking the substring from that index plus one begins at 0 and yields the whole string. The general expression already covers the special case, and I can compute the name once and then deal with the folder once. A short comment should say so, because the reliance on -1 is easy to miss when reading quickly.

Take a folder of /pics as an example. For a/b/pic.jpg the present code enters the first branch, finds the last slash at index 3, takes the text from index 4 and returns /pics/pic.jpg. The new lines do the same arithmetic and return the same path. For plain pic.jpg the present code goes to the second branch and returns /pics/pic.jpg using the URL as it is. The new lines get -1, start at 0, and return /pics/pic.jpg too. A URL ending in a slash gives an empty name in both versions; that is an existing oddity I leave alone.

Order matters a little here. I derive the file name before asking for the folder, so a null URL still fails straight away with the same exception as now, instead of reaching the folder check and perhaps showing the SD card toast first. With a null folder and a normal URL, the toast appears once and null comes back, which the save handler already turns into re-enabling the button and stopping. That handler also looks up the current image URL twice in consecutive statements, so it can simply pass on the value it has just read.

For the callbacks I prefer a small private method that takes a Runnable and decides whether to post it or run it. The tempting shortcut is to always post to the handler, which would remove the comparison altogether. But a callback already on the main thread currently runs its work before returning, and posting would push that work to a later message. That is a visible change in timing, so the comparison stays, just in one place.

The button and progress reset gets its own private method as well, with the explanation about unbound views moved beside the null check. I considered folding the whole outcome into one method with a success flag, but the two endings have little else in common: one toasts and goes on to remove the leftover file, the other goes on to decode the image. The shared part is only those two steps, so that is all I extract.

The sequence inside each outcome has to survive. On failure the toast comes first, then the reset, then the cleanup of the file. On success the reset comes first, before the bitmap is decoded. Calling the shared method at exactly the position of the old statements keeps both sequences, which is also why the failure toast should not be pulled into it.

The public surface is untouched: the callback methods keep their signatures, and so does the path method. The chat screen opens the preview through the builder with a list of images and a current URL, and the generated view binding calls the click handler; neither is affected. No import is needed, since Runnable is in java.lang and the looper and handler types are already in use here.

A test worth having would pin the path method with a slashed URL, a bare file name and a null folder, checking that the last gives null and a single toast. For the callbacks, it should call success and failure from the main thread and from a worker, and confirm that the button is enabled again in all four cases. One more case should deliver a result after the views are unbound, because that is the check the shared method must never lose.

@@ -167,23 +167,14 @@
     // The file name is the text after the last slash, so x/y/pic.jpg becomes folder/pic.jpg; a URL
     // without a slash is used whole. If the image folder is null, a toast is shown and null is
     // returned, which callers must check.
-    if (url.contains("/")) {//图片名从URL中获取
-      String saveDir = App.getImageFolder();
-      if (saveDir != null) {
-        return saveDir + "/" + url.substring(url.lastIndexOf("/") + 1);
-      } else {
-        Toast.show(mContext, "sd卡不存在，无法下载图片");
-        return null;
-      }
-    } else {
-      String saveDir = App.getImageFolder();
-      if (saveDir != null) {
-        return saveDir + "/" + url;
-      } else {
-        Toast.show(mContext, "sd卡不存在，无法下载图片");
-        return null;
-      }
-    }
+    // Without a slash lastIndexOf is -1, so the substring starts at 0.
+    String fileName = url.substring(url.lastIndexOf("/") + 1);//图片名从URL中获取
+    String saveDir = App.getImageFolder();
+    if (saveDir == null) {
+      Toast.show(mContext, "sd卡不存在，无法下载图片");
+      return null;
+    }
+    return saveDir + "/" + fileName;
   }
 
   @OnClick({R.id.del_btn, R.id.save_btn})
@@ -216,7 +207,7 @@
           // turns it back on: a null path here, or either callback.
           view.setEnabled(false);
           String imageUrl = mImageUrls.get(curPosition);
-          String file = getLocalFilePath(mImageUrls.get(curPosition));
+          String file = getLocalFilePath(imageUrl);
           if (file == null) {
             view.setEnabled(true);
             break;
@@ -233,22 +224,30 @@
 
   @Override
   public void failedCallBack(String path, Throwable e) {
+    runOnMainThread(() -> failedTip(path, e));
+  }
+
+  private void runOnMainThread(Runnable action) {
     // Toasts and views need the main thread, so callbacks that arrive on another thread are posted
     // to mMainHandler.
     if (Looper.myLooper() != Looper.getMainLooper()) {//回调不在主线程时切回主线程
-      mMainHandler.post(() -> failedTip(path, e));
+      mMainHandler.post(action);
     } else {
-      failedTip(path, e);
-    }
-  }
-
-  private void failedTip(String saveFileName, Throwable e) {
-    Toast.show(mContext, "下载失败", Toast.LENGTH_SHORT);
+      action.run();
+    }
+  }
+
+  private void finishSaving() {
     // The views are unbound when the preview was closed while the download ran.
     if (mSaveBtn != null) {
       mSaveBtn.setEnabled(true);
     }
     AppCompat.hideRefreshing(ImagePreviewDialog.this);
+  }
+
+  private void failedTip(String saveFileName, Throwable e) {
+    Toast.show(mContext, "下载失败", Toast.LENGTH_SHORT);
+    finishSaving();
 
     //下载失败时删除本地留下的文件
     File saveFile = new File(saveFileName);
@@ -260,18 +259,11 @@
 
   @Override
   public void successCallBack(String path) {
-    if (Looper.myLooper() != Looper.getMainLooper()) {//回调不在主线程时切回主线程
-      mMainHandler.post(() -> successTip(path));
-    } else {
-      successTip(path);
-    }
+    runOnMainThread(() -> successTip(path));
   }
 
   private void successTip(String saveFileName) {
-    if (mSaveBtn != null) {
-      mSaveBtn.setEnabled(true);
-    }
-    AppCompat.hideRefreshing(ImagePreviewDialog.this);
+    finishSaving();
     // The file is decoded scaled to the screen size, then inserted into the gallery under a
     // timestamped .jpg name. A null decode is reported as a failure.
     int width = DeviceUtils.deviceWidth(mContext);
